The deposit-place tests check each refusal only up to the moment it happens. For the emergency call, they cover one answer on one fresh screen. Nothing shows that a phone permission granted beforehand leads straight to the call, or that a refusal still allows the call once the user agrees later. For the laboratory cares, the row's check image is never read before the first tap, after the refused back, or after the row is chosen again. These follow-up situations should be covered, with every existing check kept, so that a regression in them is caught.

The two rules tested here both have a moment where the screen says no: the phone permission is refused, or back is pressed while no laboratory is chosen. The present tests reach those moments and check the message, but they say little about what comes next. A user who has been refused something goes on using the application, and that continuation is where a state mistake would show.

For the emergency call, the present cases are one grant and one denial, each on a freshly opened screen. The grant case ends by checking that an ACTION_CALL intent carries "tel:04 00 00 03 01". The denial case ends with no started activity and a dialog showing permission_error_phone. Two ordinary situations fall between them: the permission is already there when the user taps the menu item, and the permission was refused once but is accepted at the next attempt.

The first situation matters because the call helper always expects a request. It discards the first started activity, reads the last requested permission and delivers an answer. A screen that asked for CALL_PHONE on every tap, even when it already held it, would pass everything there is today. To catch that, a test has to go around the helper: record the grant on the application shadow, click action_apps_call directly, and look at the very first thing the screen starts.

With the grant recorded beforehand, I expect the first started intent to have the action Intent.ACTION_CALL and the data "tel:04 00 00 03 01", and getLastRequestedPermission to return null. If the screen asked needlessly, the first started intent would be the permission request, so the action comparison would fail straight away. Checking the null as well states the intention plainly: nothing is asked, not merely that a call happens eventually. This relies on the screen consulting the same recorded permissions the helper already grants, which it probably does, since the helper records the grant there before delivering the answer.

The second situation needs two attempts. The simplest form would call the helper twice on one screen, but I do not want that. The helper delivers the answer by invoking onRequestPermissionsResult itself, so the platform's own bookkeeping of a pending request is probably not cleared, and a second request on the same instance could be treated as overlapping. The last requested permission could also be the refused one if the second tap asked nothing, and the helper would not notice the difference.

Opening the list a second time avoids both problems. A new DepositActivity has its own record of requests, so when the helper reads one, it can only come from the second attempt. It is also closer to what a user does after a refusal: go back, return later, try again. The denial records nothing on the application, so the second screen starts without the permission and has to ask again.

That calls for a way to open the list from settings that are already on screen. The present open builds everything from the appointments list each time and keeps the settings to itself. I split it: the version taking only a block still goes through appointments().get() and SettingsTest.open, then hands over to a second version that takes the settings and the block. The existing callers keep their one-argument form and the same route through the screens.

With that in place, the later attempt reads naturally. The first list is answered with PERMISSION_DENIED, the second, opened from the same settings, with PERMISSION_GRANTED, and the second must place the call. If the screen remembered a refusal across instances and stopped asking, the helper would fail on the missing request rather than let the case pass quietly.

Three cases now end by checking the same dialled intent, so I give that check one home, with the action and the number compared exactly as today. The same goes for the message of the latest dialog, which the present lines read twice through the same chain of findViewById(android.R.id.message) and getText. I keep both helpers private and static beside the others, and I keep both comparisons unweakened. The expected texts still come from the string resources through the screen.

The laboratory test has a different weakness. Its first tap is expected to uncheck row 0, but the row is never read beforehand. The stored choice is "0", and the comment explains it is set before the settings open so that the list shows it. I make that visible by checking ic_checkbox_checked before the tap. The later ic_checkbox_uncheck then proves a change and not merely a final state that might have been there from the start.

After the refused back, the present lines confirm that the screen is not finishing and that the message is the one-laboratory error. They then tap the row again and expect back to succeed. If the refusal itself altered the row, the following tap would mean something else. So I read the row again after the refusal, and press back a second time: the sequence should be unchecked, refused, still unchecked, refused again. A screen that only warned once and then let the user out would pass today and fail with this.

The last step gains one more reading. Tapping row 0 again should bring the image back to ic_checkbox_checked before back finishes the screen. Today the only evidence of the second tap is that the screen closes, which would also happen if the refusal were simply forgotten. I fetch the list anew through the same helper for each reading, as the present lines already do, so a rebound row is not read through a stale view.

I leave isSync alone. It is checked as false after the tap, and a stronger version would need a known true value beforehand; I would have to confirm what the sampler starts with before asserting that. I also avoid pinning whether the pharmacy list may be left empty, because nothing here establishes that rule. The opening comment does need to follow, since it lists what is covered and what each helper is for. The new cases should pass against the screen as it probably behaves, and they still have to be run to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Tests the deposit-place list opened from the settings blocks. It covers the pharmacy list's
  * single place and its default check, and the emergency call, which depends on the phone
- * permission. It also covers the rule that the laboratory-care list cannot be left with none
- * chosen. open and call wrap the navigation and the permission exchange, and checkbox reads which
- * drawable a row's check image came from.
+ * permission: granted, granted beforehand, refused, and granted after a refusal. It also covers
+ * the rule that the laboratory-care list cannot be left with none chosen, and that a refused back
+ * leaves the list as it was. open and call wrap the navigation and the permission exchange,
+ * checkbox reads which drawable a row's check image came from, and the assert helpers check the
+ * started call and the latest dialog.
  */
 package fr.raldario.thuit.activities;
 
@@ -31,9 +33,13 @@
 
     /** The list that the settings' block opens. */
     private static DepositActivity open(int block) throws Exception {
-        // Goes through the appointments list into settings, then taps the given block, which must
-        // start DepositActivity.
-        final SettingsActivity settings = SettingsTest.open(appointments().get());
+        // Goes through the appointments list into settings, then opens the list from there.
+        return open(SettingsTest.open(appointments().get()), block);
+    }
+
+    /** The same list from settings already open, so that a test can come back to it. */
+    private static DepositActivity open(SettingsActivity settings, int block) throws Exception {
+        // Taps the given block, which must start DepositActivity.
         settings.findViewById(block).performClick();
         return next(settings, DepositActivity.class);
     }
@@ -42,6 +48,12 @@
         // Compares resource ids instead of images: the shadow drawable keeps the id it was created
         // from, so the checked and unchecked drawables can be told apart.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.row_deposit_checkbox)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the text of the dialog shown last. */
+    private static void assertMessage(DepositActivity screen, int message) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Asks for the emergency call and answers the permission request. */
@@ -62,6 +74,14 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
     }
 
+    /** Checks that the next thing the screen starts is the emergency call. */
+    private static void assertCallsEmergency(DepositActivity screen) {
+        final Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // ACTION_CALL is used with the place's number as a tel: URI.
+        assertEquals("tel:04 00 00 03 01", dial.getDataString());
+    }
+
     @Test
     public void listsTheDepositPlacesAndCallsTheEmergencyOncePermitted() throws Exception {
         final DepositActivity screen = open(R.id.settings_block_pharmacy);
@@ -73,10 +93,17 @@
         assertEquals(R.drawable.ic_checkbox_checked, checkbox(list, 0));
 
         call(screen, PackageManager.PERMISSION_GRANTED);
-        final Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // ACTION_CALL is used with the place's number as a tel: URI.
-        assertEquals("tel:04 00 00 03 01", dial.getDataString());
+        assertCallsEmergency(screen);
+    }
+
+    @Test
+    public void aPermissionGrantedBeforehandIsNotAskedFor() throws Exception {
+        final DepositActivity screen = open(R.id.settings_block_pharmacy);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(screen).clickMenuItem(R.id.action_apps_call);
+        // The first thing started is the call itself, not a request for the permission.
+        assertCallsEmergency(screen);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -86,8 +113,18 @@
         // A refusal starts no activity; the only feedback is a dialog showing
         // permission_error_phone.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.permission_error_phone), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertMessage(screen, R.string.permission_error_phone);
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainTheNextTime() throws Exception {
+        final SettingsActivity settings = SettingsTest.open(appointments().get());
+        call(open(settings, R.id.settings_block_pharmacy), PackageManager.PERMISSION_DENIED);
+
+        // The list is opened anew, so the request that call reads cannot be the refused one.
+        final DepositActivity screen = open(settings, R.id.settings_block_pharmacy);
+        call(screen, PackageManager.PERMISSION_GRANTED);
+        assertCallsEmergency(screen);
     }
 
     @Test
@@ -98,6 +135,8 @@
         final SettingsActivity settings = SettingsTest.open(appointments);
         settings.findViewById(R.id.settings_block_laboratory_care).performClick();
         final DepositActivity screen = next(settings, DepositActivity.class);
+        // The stored choice shows as checked, so the tap below really changes the row.
+        assertEquals(R.drawable.ic_checkbox_checked, checkbox(list(screen, R.id.deposit_list), 0));
 
         // Tapping row 0 unchecks it, which leaves none chosen, and marks the sampler as not
         // synchronised.
@@ -108,11 +147,15 @@
         // error.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.deposit_error_transmission_laboratories_one),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertMessage(screen, R.string.deposit_error_transmission_laboratories_one);
+        // The refusal leaves the row unchecked, and a second back is refused as well.
+        assertEquals(R.drawable.ic_checkbox_uncheck, checkbox(list(screen, R.id.deposit_list), 0));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
 
         // Checking the row again makes back finish the screen.
         list(screen, R.id.deposit_list).getChildAt(0).performClick();
+        assertEquals(R.drawable.ic_checkbox_checked, checkbox(list(screen, R.id.deposit_list), 0));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
